When a block layers a list of entries over a base layer, the first distinct entry always ends up outermost, and callers have no say in it. Reversing the list beforehand is not a dependable way round: repeats are dropped by first occurrence, so a list with repeats comes out in a different nesting, not the mirrored one. Let callers choose, when they build such a block, whether the first distinct entry ends up outermost or sits right against the base. Blocks built the way they are today must keep nesting exactly as they do now.

The layering branch takes a list whose repeats have already been removed and builds nested ContentLayer objects from it. It places a ListIterator at distinctEntries.size() and walks it with hasPrevious and previous, so the last entry wraps the base first and the first entry wraps everything else. That direction is written straight into the loop, and the kind 1 constructor takes two sets, a key, the shared state, the list and the base layer. Nothing among those inputs lets a caller ask for the opposite nesting.

A plain case shows today's result. With entries [a, b] over a base L, the iterator starts at position 2, returns b, wraps it around L, then returns a and wraps it around that. The outcome is a around b around L, which is what the comment in the loop says. A caller who appends entries as they become relevant, and wants each later one to enclose the earlier ones, has to work against this.

The obvious workaround is to reverse the list before handing it over, and for a list without repeats that works. It fails once an entry appears twice, because repeats are dropped by keeping the first occurrence, and reversing changes which occurrence is first. So the need is more than convenience: the caller would have to repeat the same removal of duplicates, then reverse, to get a true mirror of the present nesting.

Take [a, b, a, c] over L. The distinct entries are a, b, c, and the present loop gives a around b around c around L. The mirror of that is c around b around a around L. If the caller passes the reversed list [c, a, b, a], the distinct entries become c, a, b, and the loop gives c around a around b around L. The positions of a and b are swapped compared with what was wanted, and nothing signals it.

That settles where the choice belongs: after the removal of repeats, at the point where the loop picks its direction. Both orders then see the same distinct list, [a, b, c] in the example, and only the walk differs. With the first entry innermost, the loop wraps a around L, then b around that, then c, which gives exactly c around b around a around L. I also extend the comment at the duplicate removal so that this sequence is stated where someone might be tempted to move it.

For the choice itself I prefer a small enum, LayerOrder, to a boolean. The constructor already takes six arguments, and a bare true at the end would say nothing about which end of the list it refers to. FIRST_OUTERMOST and FIRST_INNERMOST both describe the fate of the first entry, so a call reads correctly without opening this class. Nesting the enum inside ComposableBlock keeps it beside the only code that gives it meaning.

The existing kind 1 constructor keeps its signature and delegates to a new one with FIRST_OUTERMOST. Code that builds a block through it compiles as before and gets the nesting it gets now. The new constructor takes the same arguments in the same sequence with the order last. The other two constructors take six arguments each, so a seven-argument call cannot be confused with either of them.

The order is stored in a public final field, layerOrder, like sharedState next to it. Because it is final, every constructor has to assign it, including those for kinds 0 and 2, which have no layers. I give those FIRST_OUTERMOST instead of null, so the field always names a real order when someone reads it, and its comment says that only kind 1 uses it. The alternative, packing the order into one of the untyped Object fields, would make those harder to follow for no gain.

In the loop I keep the non-empty check and split inside it. The new order uses a plain forward loop over distinctEntries, while the other branch keeps the iterator started at size and walked backward. A single loop with a conditional on each iterator call would be shorter, but it would consult the order three times and hide the two directions. Walking by index is worse, since a list that comes back from CollectionUtils.distinct is not necessarily cheap to index.

Two loops would mean writing the wrapping expression twice, and that expression is the delicate part. It carries the key -330823412, the byte 10, and the same layer passed both to ContentLayer and to EntryContent. If the copies drifted apart, the two orders would differ in more than order. I move it into a private static method, wrapEntry, which takes the entry, the inner layer and the composer and returns the enclosing layer. The arguments are the same ones used today, so the default order builds the same objects in the same sequence.

The remembered lambdas need some care. The group started with 358947325 is paired with composer.end(false) after the loop, so whatever is remembered per entry sits inside it. Both branches stay between those two calls, and each makes one remember call per distinct entry, so the number of remembered slots does not depend on the order. The comment on wrapEntry records that it must run inside that group, since its body alone does not show it.

If a caller swaps one block for another with a different order between two passes, the slot at a given position is handed content for a different entry. That is the same situation as a list whose entries are rearranged, which can already happen with this loop. Probably the remembered lambda simply takes on the new content, but I have to confirm how ComposableLambdas.remember treats that before relying on it. I do not add the order to the group key, because that would change how the default path is grouped.

The small cases come out naturally. An empty list skips both walks, so the base layer is left as it is under either order. A single entry x gives x around L both ways, as the two directions coincide. A list consisting only of repeats, such as [a, a], reduces to that same case. A null order is not meant to be passed, but since the loop only compares against FIRST_INNERMOST, it would fall into the present behaviour instead of failing.

A test should pin the nesting by recording the order in which entries enclose each other. With [a, b, a, c], the six-argument constructor and an explicit FIRST_OUTERMOST should both give a, b, c from the outside in, and FIRST_INNERMOST should give c, b, a. That list matters more than one without repeats, because it is the one that separates the new order from reversing the input. Running it with both an ArrayList and a LinkedList covers the two ways repeats are removed, and an empty list should yield the base layer alone.

@@ -27,11 +27,46 @@
     public final MutableState2 sharedState;
 
     /**
+     * Kind 1 only: the order in which invoke wraps the distinct entries around the base layer. The
+     * other kinds have no layers and always hold FIRST_OUTERMOST.
+     */
+    public final LayerOrder layerOrder;
+
+    /**
+     * The orders in which kind 1 can nest its distinct entries. Repeats are dropped before the
+     * order applies, so both values wrap the same entries and differ only in how they nest. For
+     * example, [a, b, a, c] is nested as [a, b, c] or as its exact mirror.
+     */
+    public enum LayerOrder {
+        /**
+         * The first entry ends as the outermost layer and the last sits next to the base. Entries
+         * [a, b] over base L give a around b around L.
+         */
+        FIRST_OUTERMOST,
+        /**
+         * The first entry sits next to the base and the last ends as the outermost layer. Entries
+         * [a, b] over base L give b around a around L.
+         */
+        FIRST_INNERMOST
+    }
+
+    /**
      * Kind 1: two sets, a key, an entry list and the base layer feed the selection effect and the
-     * layering loop.
+     * layering loop. The first distinct entry ends as the outermost layer.
      */
     public ComposableBlock(Set set, Object key, Set set2, MutableState2 shared, List list, ContentLayer layer) {
+        this(set, key, set2, shared, list, layer, LayerOrder.FIRST_OUTERMOST);
+    }
+
+
+    /**
+     * Kind 1 with a chosen layer order: takes the same inputs as the constructor above, and order
+     * says whether the first distinct entry ends as the outermost layer or sits next to the base
+     * layer.
+     */
+    public ComposableBlock(Set set, Object key, Set set2, MutableState2 shared, List list, ContentLayer layer, LayerOrder order) {
         this.kind = 1;
+        this.layerOrder = order;
         this.owner = set;
         this.state = key;
         this.content = set2;
@@ -47,6 +82,7 @@
      */
     public ComposableBlock(ItemList itemList, List list, MutableState2 state, ActionTarget target, AppHolder app, MutableState2 shared) {
         this.kind = 0;
+        this.layerOrder = LayerOrder.FIRST_OUTERMOST;
         this.owner = itemList;
         this.items = list;
         this.state = state;
@@ -61,6 +97,7 @@
      */
     public ComposableBlock(ClearableState clearable, MutableState2 shared, AppHolder app, MutableState2 state, SelectionState selection, MutableState2 content) {
         this.kind = 2;
+        this.layerOrder = LayerOrder.FIRST_OUTERMOST;
         this.owner = clearable;
         this.sharedState = shared;
         this.config = app;
@@ -147,7 +184,9 @@
                     // Paired with composer.end(false) after the loop, so the lambdas remembered
                     // for each entry sit inside this group.
                     composer.startReplaceGroup(358947325);
-                    // Drops repeated entries, keeping the first occurrence.
+                    // Drops repeated entries, keeping the first occurrence. This runs before
+                    // layerOrder applies, so both orders nest the same entries, placed by where
+                    // each one first appears in the list.
                     List distinctEntries;
                     // Random-access lists are filtered in one indexed pass with a SeenSet sized to
                     // the list; other lists go to CollectionUtils.distinct. For example, [a, b, a,
@@ -166,17 +205,23 @@
                     } else {
                         distinctEntries = CollectionUtils.distinct(list);
                     }
-                    // Wraps the content from the last entry to the first.
+                    // Wraps the content one entry at a time; the entry wrapped last ends as the
+                    // outermost layer, so the walking direction decides the nesting.
                     if (!distinctEntries.isEmpty()) {
-                        // Starting the iterator at size walks backward, so the first distinct
-                        // entry is wrapped last and ends as the outermost layer. Entries [a, b]
-                        // over base L give a around b around L.
-                        ListIterator iterator = distinctEntries.listIterator(distinctEntries.size());
-                        while (iterator.hasPrevious()) {
-                            ContentEntry entry = (ContentEntry) iterator.previous();
-                            // Each entry's content captures the layer built so far, which is the
-                            // one it wraps.
-                            layer = new ContentLayer(layer, ComposableLambdas.remember(-330823412, new EntryContent(entry, layer, (byte) 10), composer));
+                        if (this.layerOrder == LayerOrder.FIRST_INNERMOST) {
+                            // Walking forward wraps the first distinct entry directly around the
+                            // base. Entries [a, b] over base L give b around a around L.
+                            for (Object element : distinctEntries) {
+                                layer = wrapEntry((ContentEntry) element, layer, composer);
+                            }
+                        } else {
+                            // Starting the iterator at size walks backward, so the first distinct
+                            // entry is wrapped last and ends as the outermost layer. Entries
+                            // [a, b] over base L give a around b around L.
+                            ListIterator iterator = distinctEntries.listIterator(distinctEntries.size());
+                            while (iterator.hasPrevious()) {
+                                layer = wrapEntry((ContentEntry) iterator.previous(), layer, composer);
+                            }
                         }
                     }
                     composer.end(false);
@@ -265,6 +310,16 @@
     }
 
     /**
+     * Wraps one kind 1 entry around the inner layer and returns the result as the new outermost
+     * layer. It remembers a lambda in composer, so it has to run inside the group that invoke
+     * opens around the layering loop.
+     */
+    private static ContentLayer wrapEntry(ContentEntry entry, ContentLayer inner, UiComposer composer) {
+        // The entry's content captures the layer built so far, which is the one it wraps.
+        return new ContentLayer(inner, ComposableLambdas.remember(-330823412, new EntryContent(entry, inner, (byte) 10), composer));
+    }
+
+    /**
      * Fixed by the constructor to 0, 1 or 2; invoke treats any value other than 0 and 1 as 2.
      */
     public final byte kind;
